The payment-methods reply says which payment types belong to which group, but nothing answers which group a given type falls under. Every screen wanting that has to search the groups itself. Let callers ask for a type's group directly, with a harmless answer when none matches.

Today getGroups hands back the stored list and getTypes hands back a group's list of type strings, and that is all the help a caller gets. To learn which group covers "mc", code has to loop over the groups, reach into each one's types and compare, with its own null checks on the way. I know the card setup already walks getPaymentMethods in that style after checking it for null, so a screen that wants to show a method under its group heading would probably grow a second loop of the same sort.

I split the answer along the data. GroupsBean knows its own types, so coversType belongs there; the outer class knows the groups, so findGroupForType asks each one in turn. I return the whole GroupsBean rather than just its name, because a caller may also want the group type or the sibling types. A prebuilt map from type to group would be faster, but it would have to be refreshed whenever a list is replaced or changed through its getter, which is too much for a short list. I also avoid names starting with get or is, so that a mapper working from getters does not take either method for a property of the reply.

Take one group named "Cards" with types "visa" and "mc". At present a caller holding "mc" only has the list to search; with the lookup, "mc" gives that group and "ideal" gives null. If the groups are null, the lookup gives null as well, and a group whose types are null simply covers nothing. Matching is exact, so "MC" does not find "mc"; I see no ground for guessing at looser rules. If two groups share a type, the first in list order wins.

The existing getters keep returning the same references. A test should pin down the match, the miss, null groups, a null entry among the groups, null types, and the first-wins order.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Returns the first group that covers the given type, or null when none does.
+     */
+    public GroupsBean findGroupForType(String type) {
+        if (groups != null) {
+            for (GroupsBean group : groups) {
+                if (group != null && group.coversType(type)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it also change this
      * object.
      */
@@ -116,6 +130,14 @@
 
         public List<String> getTypes() {
             return types;
+        }
+
+        /**
+         * Tells whether the type string is in this group's list, compared exactly; false when no
+         * list is set.
+         */
+        public boolean coversType(String type) {
+            return types != null && types.contains(type);
         }
 
         public void setGroupType(Object groupType) {
